In the default mode of the coupon list, an unused coupon whose end day has passed loses its use button but keeps its full colours and gets no stamp. The user sees a card that looks valid and has no hint why it cannot be used. Such a coupon should look like any other expired one: grey, with the expired stamp and no button. Coupons that have not started yet, used coupons, coupons without dates and the whole selection mode should look as they do today. The long bind method should also be divided into readable steps.

The card takes its look from two sources that never meet. The grey colours and the stamp follow `item.status`, while the dates are compared with the clock much later, just before the range text is written. That late check does a single thing: it calls `setVisible` with false on `tvCouponItemBtn`. Nothing that was decided earlier is looked at again.

So the problem appears when `item.status` is 0 and the end day is over. The grey block is skipped because the status is 0. The status branch shows the button and removes the stamp, and then the date check takes the button away. What remains is a coloured card with an empty space where the button was. The status value probably comes from the server and can lag behind the calendar, so this combination is an ordinary one.

Take a coupon with status 0, `startDate` "2024-05-01" and `endDate` "2024-05-10", bound at 10:00 on 11 May 2024, and assume that `toDateLong` gives midnight for a plain date. Today the clock is past the end time plus 86,399,000 ms, so the button is hidden. The colours stay those of the coupon type, and `ivCouponItemShow` is gone. After the change, the same coupon gets a shown status of 9. It therefore takes the `#b8bcca` text colour and `gray_jiao`, and `ivCouponItemShow` displays `R.drawable.expired`.

The smallest fix would be to set the stamp inside the late date check. That check runs after the colours have been applied, however, so it would have to repeat the whole grey block and undo the earlier views one by one. I prefer to settle the status before anything is drawn, so that the existing grey rule and the existing branch for 9 do the work without a second copy of either.

That needs the date comparison at the start of the bind. I put it into `getValidity`, which returns one of four values: `UNKNOWN` when either date is empty, `NOT_STARTED`, `RUNNING` or `ENDED`. A plain Boolean is not enough here, because a coupon that has not started and one that has ended both lose the button, but only the second may be called expired. The bounds stay as they are: strictly before the start time, or strictly after the end time plus 24 hours minus one second. At exactly that last millisecond the coupon still counts as running.

`getShownStatus` then turns the received status into the one to draw. It replaces the value only when the card is not in selection mode, the status is 0 and the validity is `ENDED`. A used coupon past its end day keeps status 1 and its used stamp, since having been used tells the user more than having expired. The item itself is not modified, so whoever reads `item.status` afterwards still finds the value that was received.

Selection mode stays outside this on purpose. `CouponChoiceActivity` creates the adapter with `true` and `CouponFragment` relies on the default, so the two modes serve separate screens. In selection mode there is no stamp to explain a grey card, and the list offered there is probably already limited to what can be chosen. Greying an entry that can still be ticked would send a mixed message, so the received status is used there unchanged.

For a coupon that has not started, take status 0 with `startDate` "2024-06-01" and a later end date, bound on 11 May 2024. Today the status branch shows the button, the date check hides it again, and the colours are kept. The new path returns `NOT_STARTED`, leaves the status at 0 and reaches the same result, because the mode step hides the button for both `NOT_STARTED` and `ENDED`. I keep that check after the `when` instead of folding it into the branch for 0. A status outside 0, 1 and 9 leaves the button as it finds it, and it also loses the button outside the window today.

With the status settled first, the bind falls into steps that can be named: the validity, the shown status, the style, and then the views. The values that depend on type and mode are currently a handful of local variables shared by everything below them, and the name text even reuses `spaText` from the discount amount. I collect them in a small private `CardStyle`, so that each later step receives only what it needs. The branches that fill those variables can stay as they are, since only the point where the values are used moves.

`CardStyle` has four `Int` properties in a row, for a colour and three resources, which would be easy to swap by accident, so I build it with named arguments. The amount is a `CharSequence`: it takes `spaText` when that is set and the plain amount string otherwise. This matches the present pair of `setText` calls, which differ only in that argument. The name step gets a `spaText` of its own.

The date text becomes simpler once the button logic has left it. Both empty-date cases write the same `"  -  "`, so one condition covers them. Dropping everything after the first space is the same work for both dates, and `substringBefore(" ")` does it while returning a date without a space unchanged. For "2024-05-01 08:00:00" and "2024-05-10", the text is "2024.05.01 - 2024.05.10" under the present lines and under the new ones. The helper returns a nullable `String`, so a date that cannot be parsed to a value is joined into the text just as it is now.

The status numbers now occur in more than one step, and 9 is assigned as well as compared. I give 0, 1 and 9 names inside the class, next to the short comment that already explains them. The descriptions above the class also need to mention that a passed end day now leads to the expired look, and that only the default mode does this.

One consequence deserves a thought: the device clock now decides whether a coupon is called expired. A phone that is set a day ahead will stamp a coupon that is in fact still good. The same clock already removes the button in exactly that situation, so the user loses no action that was available before, and the next bind with a correct clock restores the card.

A test should fix the time and check the combinations of status and validity. Status 0 past its end day must give grey, the expired stamp and no button in the default mode, and the received look in selection mode. Status 0 before its start must keep its colours and show no stamp. Status 1 past its end day must keep the used stamp, and an empty date must leave the button visible for status 0. The last millisecond of the window and the one after it are worth a case each, because that is where the look now flips.

@@ -4,7 +4,7 @@
  * follows: isChoiceTy shows a selectable check view, while the other mode shows a use button or a
  * used/expired stamp. Finally it builds the styled coupon name, the dotted validity range and an
  * explanation section that expands or collapses. In the default mode, a date check hides the use
- * button outside the validity window.
+ * button outside the validity window, and an unused coupon past its end day is drawn as expired.
  */
 package com.belvitia.lelstudent.adapter.lep
 
@@ -26,28 +26,80 @@
 import com.belvitia.lelstudent.utils.toDateString
 
 /**
- * isChoiceTy switches the card between selection mode and status mode.
+ * isChoiceTy switches the card between selection mode and status mode. Only status mode draws an
+ * unused coupon past its end day as expired; selection mode uses the status as it was received.
  */
 class CouponAdapter(layoutResId: Int, val isChoiceTy: Boolean = false) : BaseQuickAdapter<MyCouponOutList, BaseViewHolder>(layoutResId) {
 
+
+    //操作  0可用 1已使用 9过期
+    private companion object {
+        const val STATUS_UNUSED = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 9
+    }
+
+    // Where the time of the bind lies in the coupon's date range. UNKNOWN means a date is empty.
+    private enum class Validity { UNKNOWN, NOT_STARTED, RUNNING, ENDED }
+
+    // The parts of the card that depend on the coupon type, the amount mode and the shown status.
+    private class CardStyle(
+        val currencyType: String,
+        val amountText: CharSequence,
+        val couponType: String,
+        val color: Int,
+        val tipBg: Int,
+        val btnBg: Int,
+        val icon: Int
+    )
 
     override fun convert(helper: BaseViewHolder?, item: MyCouponOutList?) {
         // Null rows or holders are skipped.
         if (item == null || helper == null ) return
 
-        var startDate = item.startDate
-        var endDate = item.endDate
         // The clock is read once, so the validity check uses the time of this bind.
-        val currentTimeMillis = System.currentTimeMillis()
-
+        val validity = getValidity(item, System.currentTimeMillis())
+        val status = getShownStatus(item, validity)
+        val style = getCardStyle(item, status)
+
+        bindAmountAndTip(helper, style)
+        bindMode(helper, item, status, validity)
+        bindName(helper, item, style.couponType)
+        bindDates(helper, item)
+        bindExplain(helper, item)
+    }
+
+    private fun getValidity(item: MyCouponOutList, now: Long): Validity {
+        val startDate = item.startDate
+        val endDate = item.endDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return Validity.UNKNOWN
+
+        // The window ends at the end time plus 86,399,000 ms (24 h minus 1 s). If endDate parses
+        // to midnight, it therefore lasts until 23:59:59 on the end day.
+        return when {
+            now < startDate.toDateLong() -> Validity.NOT_STARTED
+            now > endDate.toDateLong() + 24 * 60 * 60 * 1000 - 1000 -> Validity.ENDED
+            else -> Validity.RUNNING
+        }
+    }
+
+    // In status mode an unused coupon past its end day counts as expired, even if its own status
+    // is still 0. Every other coupon is shown with the status it came with.
+    private fun getShownStatus(item: MyCouponOutList, validity: Validity): Int {
+        if (!isChoiceTy && item.status == STATUS_UNUSED && validity == Validity.ENDED) {
+            return STATUS_EXPIRED
+        }
+        return item.status
+    }
+
+    private fun getCardStyle(item: MyCouponOutList, status: Int): CardStyle {
         var currencyType: String
         var couponType: String
         var colorType: Int
         var colorType2: Int
         var icon: Int
         var btnBg: Int
-        // spaText stays null unless the English discount branch fills it. It is reused later for
-        // the name.
+        // spaText stays null unless the English discount branch fills it.
         var spaText: SpannableString?  = null
         var myCouponAmountStr: String
         // Type 2 coupons carry a money value whose form depends on preferentialAmountMode: 1 is an
@@ -140,31 +192,38 @@
 
         // Any status other than 0 replaces the colors, tip background, icon and button background
         // with grey. The type label and amount text stay as they are.
-        if (  item.status != 0 ) {
+        if (status != STATUS_UNUSED) {
             colorType = Color.parseColor("#b8bcca")
             colorType2 = R.drawable.rectangle_so_b8bcca_trbr3
             icon =  R.mipmap.gray_jiao
             btnBg = R.drawable.rectangle_so_b8bcca_13
         }
 
-//操作  0可用 1已使用 9过期
-        helper.setTextColor(R.id.tvCouponItemCurrency,colorType)
-            .setText(R.id.tvCouponItemCurrency,currencyType)
         // The spanned discount text is used when present; otherwise the plain amount string.
-        if (spaText == null)
-                helper
-                    .setTextColor(R.id.tvCouponItemAmount,colorType)
-                    .setText(R.id.tvCouponItemAmount,myCouponAmountStr)
-                else
-                    helper
-                        .setTextColor(R.id.tvCouponItemAmount,colorType)
-                        .setText(R.id.tvCouponItemAmount,spaText)
-
-        helper.setBackgroundRes(R.id.tvCouponItemTip,colorType2)
-            .setText(R.id.tvCouponItemTip,couponType)
-        helper.setImageResource(R.id.ivCouponItemTip,icon)
-        helper.setBackgroundRes(R.id.tvCouponItemBtn,btnBg)
-
+        return CardStyle(
+            currencyType = currencyType,
+            amountText = spaText ?: myCouponAmountStr,
+            couponType = couponType,
+            color = colorType,
+            tipBg = colorType2,
+            btnBg = btnBg,
+            icon = icon
+        )
+    }
+
+    private fun bindAmountAndTip(helper: BaseViewHolder, style: CardStyle) {
+        helper.setTextColor(R.id.tvCouponItemCurrency,style.color)
+            .setText(R.id.tvCouponItemCurrency,style.currencyType)
+        helper.setTextColor(R.id.tvCouponItemAmount,style.color)
+            .setText(R.id.tvCouponItemAmount,style.amountText)
+
+        helper.setBackgroundRes(R.id.tvCouponItemTip,style.tipBg)
+            .setText(R.id.tvCouponItemTip,style.couponType)
+        helper.setImageResource(R.id.ivCouponItemTip,style.icon)
+        helper.setBackgroundRes(R.id.tvCouponItemBtn,style.btnBg)
+    }
+
+    private fun bindMode(helper: BaseViewHolder, item: MyCouponOutList, status: Int, validity: Validity) {
         // In selection mode the button is made invisible but keeps its space, and the stamp is
         // removed. The check view's selected state follows couponChoiceStatus, and taps on it go
         // to the child-click listener.
@@ -178,29 +237,35 @@
         } else {
             // Status 0 shows a clickable use button. Statuses 1 and 9 hide the button and show a
             // used or expired stamp. Other status values change neither view here.
-            when( item.status ) {
-                0 -> {
+            when( status ) {
+                STATUS_UNUSED -> {
                     helper
                         .setVisible(R.id.tvCouponItemBtn,true)
                         .setGone(R.id.ivCouponItemShow,false)
                         .addOnClickListener(R.id.tvCouponItemBtn)
                 }
-                1 -> {
+                STATUS_USED -> {
                     helper
                         .setVisible(R.id.tvCouponItemBtn,false)
                         .setGone(R.id.ivCouponItemShow,true)
                         .setImageResource(R.id.ivCouponItemShow,R.drawable.used)
                 }
-                9 -> {
+                STATUS_EXPIRED -> {
                     helper
                         .setVisible(R.id.tvCouponItemBtn,false)
                         .setGone(R.id.ivCouponItemShow,true)
                         .setImageResource(R.id.ivCouponItemShow,R.drawable.expired)
                 }
             }
-        }
-
-
+
+            // Outside the validity window the button is hidden whatever the status is.
+            if (validity == Validity.NOT_STARTED || validity == Validity.ENDED) {
+                helper.setVisible(R.id.tvCouponItemBtn,false)
+            }
+        }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: MyCouponOutList, couponType: String) {
         // 拼接优惠券 name
         val initNameSpace=  when(  AppUtils.getSysTemLalanguage(mContext)){
             "en" -> {
@@ -219,7 +284,7 @@
         // The name line is the type label, then four spaces, then the name in English, traditional
         // Chinese ("ct") or the default language.
         val initName   = couponType + initNameSpace
-         spaText = SpannableString(initName)
+        val spaText = SpannableString(initName)
 
         // This index equals couponType.length unless the label itself contains the spaced name
         // text. It splits the label styling (style0) from the name styling (style1).
@@ -228,43 +293,27 @@
         spaText.setSpan(TextAppearanceSpan(mContext, R.style.style0), 0, indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spaText.setSpan(TextAppearanceSpan(mContext, R.style.style1), indexOf, spaText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.tvvCouponItemName,spaText)
-
-
-
-        // If either date is empty, the range shows "  -  " and the button keeps the visibility set
-        // above.
-        if (startDate.isNullOrEmpty() ) {
+    }
+
+    private fun bindDates(helper: BaseViewHolder, item: MyCouponOutList) {
+        val startDate = item.startDate
+        val endDate = item.endDate
+        // If either date is empty, the range shows "  -  ".
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
             helper.setText(R.id.tvCouponItemStarEnd,"  -  " )
-        }else {
-            if (endDate.isNullOrEmpty() ) {
-                helper.setText(R.id.tvCouponItemStarEnd,"  -  " )
-            } else {
-
-                // The button is hidden before the start time or after the end time plus 86,399,000
-                // ms (24 h minus 1 s). If endDate parses to midnight, the window therefore lasts
-                // until 23:59:59 on the end day.
-                if (currentTimeMillis < startDate.toDateLong() || currentTimeMillis > endDate.toDateLong() + 24 * 60 * 60 * 1000 - 1000) {
-                    helper.setVisible(R.id.tvCouponItemBtn,false)
-                }
-
-                // 处理日期格式
-                if (startDate.contains(" ")) {
-                    // Anything after the first space, such as a time of day, is dropped, so only
-                    // the "yyyy-MM-dd" part is parsed below.
-                    val index = startDate.indexOf(" ")
-                    startDate = startDate.substring(0, index)
-                }
-                // The end date is trimmed the same way before parsing.
-                if (endDate.contains(" ")) {
-                    val index = endDate.indexOf(" ")
-                    endDate = endDate.substring(0, index)
-                }
-
-                // Both dates are re-rendered from "yyyy-MM-dd" to "yyyy.MM.dd" and joined with " -
-                // ".
-                helper.setText(R.id.tvCouponItemStarEnd,startDate. toDate("yyyy-MM-dd")?.time?.toDateString("yyyy.MM.dd") + " - " + endDate. toDate("yyyy-MM-dd")?.time?.toDateString("yyyy.MM.dd"))
-            }
-        }
+            return
+        }
+        helper.setText(R.id.tvCouponItemStarEnd,toDottedDate(startDate) + " - " + toDottedDate(endDate))
+    }
+
+    // 处理日期格式
+    // Anything after the first space, such as a time of day, is dropped. The remaining "yyyy-MM-dd"
+    // part is re-rendered as "yyyy.MM.dd".
+    private fun toDottedDate(date: String): String? {
+        return date.substringBefore(" ").toDate("yyyy-MM-dd")?.time?.toDateString("yyyy.MM.dd")
+    }
+
+    private fun bindExplain(helper: BaseViewHolder, item: MyCouponOutList) {
          // Whether the explanation appears depends only on instructionsCn, even when English or
          // traditional text would be shown.
          if  ( item.instructionsCn.isEmpty()) {
